In the education goals list, each section header only says when its goals start: this year, in 1 year or in x years. When several goals share a section, nobody can see what they add up to without summing the rows by hand.

For sections with two or more goals, the header should also show the number of goals in parentheses, followed by their combined projected savings in whole US dollars. If any goal in the section has no projected value, or no values have been supplied yet, leave the amount out and show only the count. Single-goal headers and all rows should stay as they are.

The header of a section is built from one number, the section's age. getHeaderView compares it with the adapter's age, picks one of three texts and passes the result to setData with null as the second argument. The goals inside the section play no part in the header, so a section with one goal and a section with four look the same if their ages match.

The amounts exist, but only on the row side. getView looks up the goal's version through EducationPlannerManager, treats anything other than "2" as unsupported, and otherwise reads the savings map by goal id. The result goes straight into the row's setData call. Nothing else can ask what a goal's projected value is, so a header total first needs that rule in a form both sides can use.

I therefore move the version check and the map lookup into one private method that returns a Double or null. A second copy of the check in the header code would be shorter to write, but the two could drift apart, and then a header could sum an amount that its own row refuses to show. With one method, every figure in the total is a figure a row receives.

The row must behave exactly as now. A null version and a version such as "1" both give null today, and comparing with "2".equals gives the same answer for both. A goal of version "2" whose id is missing from the map still yields null from the map's get. If the map itself has not been set, a version "2" row still throws as it does today, because I leave that requirement on rows alone.

Headers need a gentler rule. Today a header draws without touching the savings map, and it should not start failing because the map arrives late. The total therefore checks for a null map first and gives no amount in that case, before any goal is looked up. The header then shows the years text and the count. I write this difference between rows and headers next to the setter, since that is where someone supplying the map would look.

The harder question is a section where only some goals have a value. Summing the ones that do would produce a believable number that is too low, and nothing in the header would say so. I leave the amount out as soon as one goal has none. The count still appears, because it is true regardless. The cost is that a section mixing an older goal with newer ones never shows a total, which I find better than a misleading one.

I also restrict the summary to sections of at least two goals. With one goal, the count says nothing and the total repeats the row directly beneath it. This keeps the most basic header exactly as it reads now, and it means single-goal sections cost no extra lookups.

Take an adapter age of 40 and a section of age 44 holding two version "2" goals, with 18000.0 and 24500.0 in the map. Today the header is the in_x_years text formatted with 4, and nothing more. With the change it is that same text followed by " (2): $42,500". If the second goal's id is missing from the map, the header ends after " (2)". If the section holds only the first goal, the header is just the years text, as it is now.

For a section of age 40 or less under the same adapter, the years part is still the this_year text, and for age 41 it is still in_1_year. I move that choice into its own method without altering the comparison, and the example comment travels with it. The move also removes the local variable named age that shadows the field, which made the old condition easy to misread. EducationGoalsFragment sets the adapter's age from the main person's age, so these branches keep working on the same input.

The second argument of the header's setData is null today, and it is tempting to put the total there. Its type does not follow from a null, and it may well be meant for something other than text. Extending the label I already pass is safe, needs nothing new from the header view, and keeps the call in its present form. The suffix holds only digits and punctuation, so it asks for no new translated string.

For the amount I use NumberFormat from the standard library with the US locale and no fraction digits. Using the device's default locale would change the currency sign with the phone's region while the number stayed the same, which would be wrong rather than merely foreign. That the planner works in dollars is my inference, so it should be checked against how the row view prints its value. The formatter is created once in the constructor, as headers are bound repeatedly while the list scrolls.

Rounding deserves a thought. The total is summed from the unrounded values and rounded only when formatted, so it is the accurate figure. If rows also print whole dollars, a reader adding them up may occasionally land a dollar away. Rounding each value first would hide that but make the total itself less exact, so I accept the small mismatch.

There is one shift in timing. A header for two or more goals now looks up the version of each goal in turn until one has no value, including goals whose rows may still be off screen. It is the same lookup each row makes, so a goal the manager does not know would fail when its row appears anyway; it could now fail a little earlier. Whether the list is refreshed after new savings values are supplied is up to the caller, and it is probably already done, as rows depend on it in the same way.

A test should pin the header text for a one-goal section, for two goals with values, for two goals where one has a version other than "2", for two where one id is missing from the map, and for a null map. It should also confirm that a row still receives the mapped value for version "2" and null for a null version. The three years texts are worth checking at section ages equal to, one above and four above the adapter's age, so that the moved comparison is held in place.

@@ -3,7 +3,9 @@
  * EducationGoalSectionByAge. Rows are EducationPlannerGoalListItem views filled with the goal, a
  * color picked by the goal's list position and a projected savings value looked up by goal id.
  * Headers label each section by how many years its age lies past the adapter's age, which is 0
- * until setAge is called. getView reads the colors and savings map without null checks, so
+ * until setAge is called. Headers of sections with two or more goals also show the goal count and,
+ * when every goal in the section has a projected savings value, the total of those values.
+ * getView reads the colors and savings map without null checks, so
  * setColors and setProjectedAccountValues must run before rows are shown.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
@@ -20,8 +22,10 @@
 import app.helpers.TextFormatter;
 import app.resources.ResourceIds;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EducationPlannerGoalsListAdapter extends SectionedStickyHeaderAdapter {
 
@@ -30,8 +34,15 @@
 	private int[] colors;
 	private HashMap<Long, Double> projectedAccountValues;
 
+	// With a single goal the summary would only repeat the row below the header.
+	private static final int MIN_GOALS_FOR_SUMMARY = 2;
+	private final NumberFormat sectionTotalFormat;
+
 	public EducationPlannerGoalsListAdapter(Context context) {
 		this.context = context;
+		// Always US dollars, so that the device locale does not change the currency sign.
+		sectionTotalFormat = NumberFormat.getCurrencyInstance(Locale.US);
+		sectionTotalFormat.setMaximumFractionDigits(0);
 	}
 
 	@Override
@@ -63,21 +74,27 @@
 			gI = new EducationPlannerGoalListItem(context);
 		}
 
-		// Only goals of version "2" get a projected savings value
-		String forecastGoalVersion = EducationPlannerManager.getInstance().getMyLifeGoalByGoalKey(item.collegeGoal.mylifeGoalKey).additionalAttributes.version;
-		boolean isForecastUnsupportedGoal = (forecastGoalVersion != null && forecastGoalVersion.equals("2")) ? false : true;
-
-		// The map may hold no value for a goal id, which gives the same legacy look as an
-		// unsupported goal. colors is indexed by getGoalListPosition, so the array must cover
-		// every position.
+		// A goal without a projected savings value gets the legacy look. colors is indexed by
+		// getGoalListPosition, so the array must cover every position.
 		gI.setData(
 				item,
-				(isForecastUnsupportedGoal) ? null : projectedAccountValues.get(Long.valueOf(item.collegeGoal.mylifeGoalId)),
+				getProjectedAccountValue(item),
 				colors[item.getGoalListPosition()],
 				false
 		);
 
 		return gI;
+	}
+
+	// Returns the projected savings value of a goal, or null when its version is unsupported or the
+	// map holds no value for its id. Rows and section totals both go through here.
+	private Double getProjectedAccountValue(CollegePlannerProfile.CollegePlannerGoal goal) {
+		// Only goals of version "2" get a projected savings value
+		String forecastGoalVersion = EducationPlannerManager.getInstance().getMyLifeGoalByGoalKey(goal.collegeGoal.mylifeGoalKey).additionalAttributes.version;
+		if (!"2".equals(forecastGoalVersion)) {
+			return null;
+		}
+		return projectedAccountValues.get(Long.valueOf(goal.collegeGoal.mylifeGoalId));
 	}
 
 	@Override
@@ -94,23 +111,56 @@
 			hI = (PCSectionHeaderListItem) convertView;
 		}
 
-		String label;
-		int age = sectionAtPosition.getAge();
+		hI.setData(getSectionLabel(sectionAtPosition), null);
+
+		return hI;
+	}
+
+	// Builds the header text: the years label, then for two or more goals the count and the total,
+	// for example " (2): $42,500" after the years label.
+	private String getSectionLabel(EducationGoalSectionByAge goalSection) {
+		String label = getYearsOutLabel(goalSection.getAge());
+		List<CollegePlannerProfile.CollegePlannerGoal> goals = goalSection.getItems();
+		if (goals.size() < MIN_GOALS_FOR_SUMMARY) {
+			return label;
+		}
+
+		label = label + " (" + goals.size() + ")";
+		Double total = getProjectedTotal(goals);
+		if (total != null) {
+			label = label + ": " + sectionTotalFormat.format(total);
+		}
+		return label;
+	}
+
+	private String getYearsOutLabel(int sectionAge) {
 		// For example, with an adapter age of 10, section age 9 or 10 reads this year, 11 reads in
 		// 1 year, and 14 reads in x years with 4.
-		if (age <= this.age) {
-			label = TextFormatter.getString(ResourceIds.this_year);
-		} else {
-			int yearsOut = age - this.age;
-			if (yearsOut == 1) {
-				label = TextFormatter.getString(ResourceIds.in_1_year);
-			} else {
-				label = TextFormatter.getFormattedString(ResourceIds.in_x_years, yearsOut);
+		if (sectionAge <= age) {
+			return TextFormatter.getString(ResourceIds.this_year);
+		}
+		int yearsOut = sectionAge - age;
+		if (yearsOut == 1) {
+			return TextFormatter.getString(ResourceIds.in_1_year);
+		}
+		return TextFormatter.getFormattedString(ResourceIds.in_x_years, yearsOut);
+	}
+
+	// Returns null when the map is not set or any goal has no projected value, since a partial sum
+	// would look like the total of the whole section.
+	private Double getProjectedTotal(List<CollegePlannerProfile.CollegePlannerGoal> goals) {
+		if (projectedAccountValues == null) {
+			return null;
+		}
+		double total = 0;
+		for (CollegePlannerProfile.CollegePlannerGoal goal : goals) {
+			Double value = getProjectedAccountValue(goal);
+			if (value == null) {
+				return null;
 			}
+			total += value;
 		}
-		hI.setData(label, null);
-
-		return hI;
+		return total;
 	}
 
 	public int getAge() {
@@ -125,6 +175,8 @@
 		this.colors = colors;
 	}
 
+	// Feeds the rows and the section totals. Without a map the headers leave the total out, but rows
+	// of version "2" goals cannot be shown.
 	public void setProjectedAccountValues(HashMap<Long, Double> projectedAccountValues) {
 		this.projectedAccountValues = projectedAccountValues;
 	}
